Today the evaluations of a profile can only be refreshed as a whole. If only some evaluations have changed, passing just those to the profile refresh drops every other stored evaluation, and inserting them directly fails as soon as one is already stored. We want to apply a partial change to one profile: the given evaluations are added or overwritten, the evaluations named by uid as gone are deleted, and everything else stays. Read states already stored must survive, as in the full refresh, and the change must apply completely or not at all. Existing operations keep their behaviour.

The file offers two ways to bring evaluations into the table, and neither fits a partial change. saveSync and the single save are plain inserts, and the comment on saveSync says that Room's default abort strategy fails on a duplicate key. The other way is replaceAllBelongsToProfileIdTransaction, which calls deleteAllByProfileIdSync for the profile and then saveSync with the models. The first refuses rows that already exist, and the second throws away rows that were not handed in.

Take profile "p1" with three stored evaluations: "a" and "b" with a read state, and "c" without one. Suppose new data brings a changed "a" and a new "d", and says that "c" is gone. With the present lines, replaceAllBelongsToProfileId for "p1" with those two models leaves only "a" and "d". The delete is right for "c", but "b" disappears together with its read state. Inserting the same two models without the delete fails on "a", because its key is already there.

A caller could work around this by loading the whole profile, merging in memory and calling the full replace. That moves the merge out of the transaction, so a row written between the load and the replace is lost, and it rewrites every row for the sake of one or two. The DAO already owns the rule for carrying read states over, so the partial case belongs next to the full one. I therefore add updateAllBelongsToProfileId, which takes the profile id, the models to store and the uids to delete, and returns a Completable like its neighbour.

For writing the models I add saveOrReplaceSync, an insert with OnConflictStrategy.REPLACE. Changing the strategy on saveSync would be shorter, but the full replace relies on it, and there a duplicate within the incoming list currently fails and undoes the delete. That would silently turn into last one wins. A separate method keeps the old path exactly as strict as it is. I also prefer the conflict strategy to an update followed by an insert, since it needs no check of which rows already exist.

A plain overwrite would lose the read state, because the stored row is replaced by the incoming model. The full refresh solves this by passing the stored rows with a read state and the new models to ReadableByProfileDao.preservedReadByState, and storing what comes back. I use the same call with the same kind of arguments, so both refreshes follow one rule. I take it that the function returns the incoming models with the stored states filled in, which is how the present call uses it; it is probably worth confirming that it never returns stored rows that are absent from the models.

The order inside the new transaction matters. The read states are read first, then the removed uids are deleted, then the models are saved. If one uid appears both among the models and among the removed ones, the model is stored and still gets its earlier read state. Deleting first would lose that state, and deleting last would drop an evaluation the caller has just supplied. Such an overlap is odd input, but it deserves a defined result, so the comment on the method states it.

I also place the read inside the transaction. In replaceAllBelongsToProfileId the stored states are fetched while the arguments are evaluated, so before the transaction method is entered. For a partial update, which may well run while the user is marking something as read, I want the read and the write to see the same data. I leave the full refresh as it is, because moving its read is a separate decision and not needed for this feature.

Deletion by uid needs its own query. deleteAllByUidsSync filters on profile_id as well as on the uid list, since a uid alone does not identify a row here: the same uid may exist under another profile. Room expands the list into one bind argument per element, and older SQLite builds accept at most 999 arguments per statement. I cut the list into chunks of 900, so a statement carries at most 901 arguments including the profile id. With 1000 removed uids that means two statements, of 900 and 100 uids, inside the one transaction.

The empty cases come out naturally. With no removed uids, chunked yields nothing and no delete runs. With no models, the insert gets an empty list and only the deletions take effect. If both are empty, nothing in the table changes. A removed uid that is not stored matches no row and is simply ignored, so a caller may safely repeat the same partial change.

One limit has to be spelled out. The profile id parameter governs the read-state lookup and the deletions, but the insert goes by the key inside each model. With REPLACE, a model that belongs to a different profile would overwrite that profile's row. The full refresh does not check this either, so I document that all models must belong to the given profile rather than add a check that only one of the two paths has.

For the example above, the new lines give this result: "a" holds the new content and its old read state, "b" is untouched, "c" is deleted and "d" is inserted. Because everything runs in one @Transaction method, a failure while saving brings "c" back. Completable.fromAction keeps the work deferred until subscription and on the subscribing thread, so the caller picks the scheduler. The repository already does that when it saves a single evaluation on the io scheduler, and that call is unaffected. Room generates the implementation from the annotations; if there is a hand-written test double of this interface, it would need the new members too.

A test against an in-memory database should pin down the "a", "b", "c", "d" case with read states checked on both "a" and "b". It should also store "c" under a second profile and confirm that it survives, pass a uid in both lists and confirm that the row and its state remain, and delete more than 900 uids in one call. One last check is that the full replace still drops "b", and that saveSync still fails on a duplicate key.

@@ -4,12 +4,15 @@
  * forward to two-column queries, and profile-wide methods filter on profile_id. A profile refresh
  * first loads the stored evaluations that have a read state, hands them with the incoming models
  * to preservedReadByState, and then deletes and reinserts the profile's rows in one transaction,
- * all deferred until subscription.
+ * all deferred until subscription. A partial update preserves read states in the same way, but it
+ * overwrites only the given evaluations, deletes only the uids reported as removed, and leaves the
+ * other rows of the profile alone.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import hu.obroria.ellenorzo.data.model.Evaluation
@@ -18,6 +21,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Room binds every uid of a list as a separate argument, and older SQLite versions accept at most
+ * 999 of them in one statement. This stays below that limit with room for the profile id.
+ */
+private const val MAX_UIDS_PER_DELETE = 900
 
 @Dao
 interface EvaluationDao : ReadableByProfileDao<IdAndProfileIdCompositeKey, Evaluation>, ListDao<IdAndProfileIdCompositeKey, Evaluation>, ByProfileListDao<IdAndProfileIdCompositeKey, Evaluation> {
@@ -55,6 +64,13 @@
     @Insert
     fun saveSync(models: List<Evaluation>)
 
+    /**
+     * Used only inside the partial update transaction below; it blocks, and unlike saveSync it
+     * overwrites a stored row that has the same key, including its read state.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun saveOrReplaceSync(models: List<Evaluation>)
+
     @Insert
     override fun save(model: Evaluation?): Completable
 
@@ -84,6 +100,13 @@
     @Query("DELETE FROM evaluation WHERE profile_id = :profileId")
     override fun deleteAllByProfileIdSync(profileId: String)
 
+    /**
+     * Blocking delete that leaves evaluations with the same uids under other profiles in place.
+     * The number of uids must not exceed MAX_UIDS_PER_DELETE.
+     */
+    @Query("DELETE FROM evaluation WHERE profile_id = :profileId AND uid IN (:uids)")
+    fun deleteAllByUidsSync(profileId: String, uids: List<String>)
+
     @Query("SELECT * FROM evaluation WHERE profile_id = :profileId")
     override fun getAllByProfileId(profileId: String): Single<List<Evaluation>>
 
@@ -105,6 +128,24 @@
         saveSync(models)
     }
 
+    @Transaction
+    fun updateAllBelongsToProfileIdTransaction(
+        profileId: String,
+        models: List<Evaluation>,
+        removedUids: List<String>
+    ) {
+        // The read states have to be loaded before anything is deleted or overwritten, otherwise
+        // there would be nothing left to carry over.
+        val modelsToSave = ReadableByProfileDao.preservedReadByState(
+            getAllNotNullReadStateByProfileIdSync(profileId),
+            models
+        )
+        removedUids.chunked(MAX_UIDS_PER_DELETE).forEach { uids ->
+            deleteAllByUidsSync(profileId, uids)
+        }
+        saveOrReplaceSync(modelsToSave)
+    }
+
     fun replaceAllBelongsToProfileId(profileId: String, models: List<Evaluation>): Completable {
         // Carries the read state of the stored evaluations over to the new models
         return Completable.fromAction {
@@ -116,4 +157,20 @@
             )
         }
     }
+
+    /**
+     * Applies a partial change to the evaluations of a profile: the models are inserted or
+     * overwritten, the rows with the removed uids are deleted, and all other rows stay as they are.
+     * Every model must belong to the given profile. A uid that is both among the models and among
+     * the removed ones is kept, together with its stored read state.
+     */
+    fun updateAllBelongsToProfileId(
+        profileId: String,
+        models: List<Evaluation>,
+        removedUids: List<String>
+    ): Completable {
+        return Completable.fromAction {
+            updateAllBelongsToProfileIdTransaction(profileId, models, removedUids)
+        }
+    }
 }
